Printing an ERPS info list is all or nothing: both print and toString write every record in full. The list goes into info-level log lines when rings are modified, so a long list produces one huge entry in which the useful start is hard to find. Callers should be able to ask for only the first so many records, both when printing to a stream and when getting a string. The shortened output must say how many records it leaves out, so nobody takes it for the whole list. Existing calls must keep producing exactly the text they produce today.

The present print method walks the whole Vector through its Enumeration and stops only when hasMoreElements returns false. Each element is cast to QAsnERPSInfo and prints itself two columns deeper than the list. toString collects the same output in a ByteArrayOutputStream and returns it, so the text grows with the number of records and a caller has no say in it. The modify bean plugins append erpsInfoList.toString() to an info-level message, which is where the length hurts, since each record probably takes several lines of its own.

A caller could cut the returned string at some number of characters, but that stops in the middle of a record, loses the closing brace and still formats everything first. Copying the first few elements into a second list and printing that gives well-formed text, yet it looks like a complete list. The loop in print is the only spot that knows both where a record ends and whether more follow, so the limit belongs there.

I therefore move the body into a print overload that takes maxRecords as a third argument, and let the two-argument print call it with Integer.MAX_VALUE. I prefer that value to size () for the unlimited case because the loop then still ends only when the Enumeration does, as it does now. toString gets a matching overload with the limit, and the plain toString delegates to it in the same way, so the stream handling exists once.

The loop needs a count of records written so far, and that count makes the nonePrinted flag redundant: a comma is due exactly when printed is above zero. The newline after the final record is currently tied to the Enumeration being exhausted. With a limit, the final record written may have others behind it, so the newline must also come when printed reaches maxRecords. Without that, the closing part would run on directly after the last record's text.

Take a list of three records A, B and C at indent 0. Today toString gives the header line, then A and B each followed by a comma and newline, then C with a newline, then the brace. With a limit of 2, the new code writes the header, A with its comma, B with a plain newline, then an indented line reading "-- 1 of 3 records not printed --", and the brace. With no limit, or with a limit of 3 or more, the notice is skipped because the Enumeration has nothing left, and the text equals today's.

The edges fall out of the same conditions. An empty list prints the header and the brace whatever the limit is. A limit of zero on those three records prints no record at all and reports "3 of 3"; a negative limit behaves the same, because printed starts at 0 and is never below it. I document that rather than throw, since an exception out of a logging aid would be worse than a short line. The notice uses the double-dash comment form that the header line already uses, so it reads as a remark and not as a record.

The comment above the header output speaks of the last element being followed by a newline. That has to become the last one printed, because the two can now differ. The description at the top of the file should mention the limit too. I leave the modify plugins alone: which limit suits their log is a separate decision, and they keep the full text until someone makes it.

A test should compare toString () with toString (3) on a three-record list and expect equal strings, which pins the boundary where the limit equals the size. It should also check that a limit of 2 yields the notice with the right numbers and no comma after the second record, that zero yields only header, notice and brace, and that an empty list never shows the notice. One case with a non-zero indent should confirm that the notice lines up with the records.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of QAsnERPSInfo records and converts it to and from the library's sequence-of
- * encoding by handing each element to QAsnERPSInfo; toString goes through print.
+ * encoding by handing each element to QAsnERPSInfo; toString goes through print, and both can be
+ * limited to the first records of a long list.
  */
 package com.huawei.network.qasn.m_q_nml_erps;
 
@@ -68,33 +69,47 @@
 	@Override
 	public void print (PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		print (os, indent, Integer.MAX_VALUE);
+	}
 
-		// Elements are separated by a comma and newline, and the last one is followed by a
+	/**
+	 * Prints only the first maxRecords records; if that leaves any out, a comment line before the
+	 * closing brace says how many. Zero or less prints no record.
+	 */
+	public void print (PrintStream os, int indent, int maxRecords)
+	{
+		int printed = 0;
+
+		// Elements are separated by a comma and newline, and the last one printed is followed by a
 		// newline; an empty list prints the header line and then the closing brace.
 		os.println ("{ -- SEQUENCE OF --");
 
 		Enumeration e = elements ();
-		while (e.hasMoreElements ())
+		while (printed < maxRecords && e.hasMoreElements ())
 		{
-			if (!nonePrinted)
+			if (printed > 0)
 			{
 				os.println (',');
-			}
-			else
-			{
-				nonePrinted = false;
 			}
 			for (int ii = 0; ii < indent + 2; ii++)
 			{
 				os.print (' ');
 			}
 			((QAsnERPSInfo) e.nextElement ()).print (os, indent + 2);
+			printed++;
 
-			if (!e.hasMoreElements ())
+			if (printed == maxRecords || !e.hasMoreElements ())
 			{
 				os.println ();
 			}
+		}
+		if (e.hasMoreElements ())
+		{
+			for (int ii = 0; ii < indent + 2; ii++)
+			{
+				os.print (' ');
+			}
+			os.println ("-- " + (size () - printed) + " of " + size () + " records not printed --");
 		}
 		for (int ii = 0; ii < indent; ++ii)
 		{
@@ -111,9 +126,17 @@
 	@Override
 	public String toString ()
 	{
+		return toString (Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the text of at most maxRecords records, for log lines that must stay short.
+	 */
+	public String toString (int maxRecords)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
 		PrintStream ps = new PrintStream (baos);
-		print (ps);
+		print (ps, 0, maxRecords);
 		ps.close ();
 		return baos.toString ();
 	}
